Submitting a step gives the caller no feedback. Params that are not account params are silently ignored, and account params without an email are loaded under the provider's default name. In both cases the call ends exactly as it does for a normal submission.

Code that holds StepParams should be able to learn from presentParams whether the params were presented, and if so whether the repository data was loaded by their own email or by the default name. The generic submitStep should keep returning nothing. The order of the work and the exceptions should stay as they are.

presentParams does its work in a `when` over the params subtype. For CompleteAccountFragmentViewModel.Params it takes emailOrNull(), falls back to defaultName.name() on null, calls repository.fetch with the chosen value, and then calls presenter.present. For every other StepParams the `else` branch is empty. The function returns Unit, so three different courses of events look the same from outside.

The information exists inside the function, but it is lost there. The Elvis expression merges the email and the default name into one local called email, so after that line even the function itself no longer knows which source supplied the value. A caller could repeat the type test and the emailOrNull() call on its own, but then the rule about which params are presented would live in two places and could drift apart. The function that makes the decision should report it.

I want a return value with three cases: presented after a load by the params' own email, presented after a load by the default name, and not presented. A Boolean would cover the ignored subtype but not the fallback. The fallback matters because data loaded under a default name is probably not the data of the person who filled in the form, and a screen may want to treat it differently. A small enum nested in the class says this plainly, and a caller can handle it with an exhaustive `when`. Throwing for unsupported params would also make them noticeable, but submitStep accepts them quietly today, and that has to remain so.

submitStep needs attention because it is an expression-bodied override whose return type is inferred from presentParams. If I only changed presentParams, the override would start returning the enum, which would not compile if StepProcessor declares Unit, as it probably does. A block body keeps the override at Unit and drops the outcome deliberately. Extending the interface would reach further than this need, so code that wants the outcome calls presentParams with a typed StepParams. The cast to StepParams stays in submitStep, so a Parcelable of another type still throws ClassCastException there.

Inside the account branch I keep the nullable email in its own local and apply the fallback in the argument to fetch. The sequence does not change: emailOrNull() is read first, name() is called only when the email is null, the fetch returns, and then present is called. The outcome is chosen after present, so an exception from either call propagates as it does now and no outcome is returned. An empty string is not null, so it still goes to fetch as it is and counts as the params' own email. Whether emailOrNull() can return an empty string has to be checked elsewhere, and I do not want to alter the lookup here.

Take account params whose emailOrNull() returns "user1". At present fetch receives "user1", present receives the params, and the caller gets Unit. With the outcome in place both calls are identical and the caller gets PRESENTED_BY_EMAIL. Now take account params whose emailOrNull() returns null while name() returns "guest". Today fetch receives "guest" and the caller again gets Unit; afterwards fetch still receives "guest", but the caller gets PRESENTED_BY_DEFAULT_NAME. For any other StepParams neither collaborator is called, before or after, and the result goes from Unit to NOT_PRESENTED.

The changed return type is the one thing that existing callers of presentParams could notice. A call used as a statement compiles as before. A function that passes the result on where Unit is expected would need a block body, as submitStep does, so any such callers still have to be checked. The class comment describes submission, so it should mention the outcome as well.

Tests with fake collaborators should pin down all three outcomes, together with the value that fetch receives and the fact that fetch comes before present. For the ignored case they should assert that neither the repository nor the presenter is called. One more test should make fetch throw and check that the exception reaches the caller and that present is never called.

@@ -2,8 +2,9 @@
  * Adapts the generic StepProcessor to StepParams: each override casts its Parcelable to StepParams
  * and hands off to a typed method, so a non-StepParams value throws ClassCastException. Completion
  * depends on the params subtype. Submitting account params loads repository data by email and then
- * presents them. Authenticating wraps the params and the response's skip flag into an onboarding
- * quiz head step.
+ * presents them; presentParams also reports whether the email or the default name was used for the
+ * load, or that the params were of another subtype and nothing was done. Authenticating wraps the
+ * params and the response's skip flag into an onboarding quiz head step.
  */
 package o
 
@@ -25,7 +26,10 @@
     override suspend fun authenticateStep(params: Parcelable, response: Any?) =
         buildStep(params as StepParams, response as AuthenticationStep.Response.Builder?)
 
-    override suspend fun submitStep(params: Parcelable) = presentParams(params as StepParams)
+    override suspend fun submitStep(params: Parcelable) {
+        // The outcome is dropped here on purpose; callers that need it use presentParams.
+        presentParams(params as StepParams)
+    }
 
     suspend fun checkParams(params: StepParams): Boolean {
         // Create-account and email-verification params never count as complete, and login params
@@ -40,18 +44,28 @@
         }
     }
 
-    suspend fun presentParams(params: StepParams) {
-        when (params) {
+    /**
+     * Presents account params and reports how their data was looked up. Params of any other subtype
+     * are left alone and reported as not presented. Exceptions from the fetch or the presenter
+     * reach the caller, so a presented outcome means that both calls have returned.
+     */
+    suspend fun presentParams(params: StepParams): SubmitOutcome {
+        return when (params) {
             is CompleteAccountFragmentViewModel.Params -> {
                 // Uses the provider's name when the params carry no email, and the fetch finishes
                 // before presenting.
-                val email = params.emailOrNull() ?: defaultName.name()
-                repository.fetch(email)
+                val email = params.emailOrNull()
+                repository.fetch(email ?: defaultName.name())
 
                 presenter.present(params)
+
+                if (email != null) {
+                    SubmitOutcome.PRESENTED_BY_EMAIL
+                } else {
+                    SubmitOutcome.PRESENTED_BY_DEFAULT_NAME
+                }
             }
-            else -> {
-            }
+            else -> SubmitOutcome.NOT_PRESENTED
         }
     }
 
@@ -67,4 +81,18 @@
             params
         )
     )
+
+    /**
+     * What became of the params handed to [presentParams].
+     */
+    enum class SubmitOutcome {
+        /** Presented after loading repository data by the params' own email. */
+        PRESENTED_BY_EMAIL,
+
+        /** Presented after loading repository data by the provider's default name. */
+        PRESENTED_BY_DEFAULT_NAME,
+
+        /** Not account params, so nothing was loaded or presented. */
+        NOT_PRESENTED
+    }
 }
